Every finished image in the publish grid shows its delete button unless that row is being dragged, so a screen cannot offer the grid without removal, for example while an article is being submitted. Let the owning screen turn the delete buttons off and on again for all images, taking effect when rows are next bound. By default, deletion stays available as today.

When a finished image is bound, the only thing that decides whether its delete button appears is the comparison of dataExtra with onDragPosition. The field starts at -1, which matches no row, so outside a drag every finished image offers removal. The drag index can exclude one row at a time and no more. A screen that wants the pictures to stay put for a while, say during submission, has no value it can set to say so. PublishContentHolder builds this adapter with its own remove listener, so it could ignore the callback, but the user would still see a button that does nothing when tapped.

I want a separate on/off state next to onDragPosition, true from the start, and a setter for it. Stretching onDragPosition with another special value, such as -2 for "all rows", is tempting because it needs no new field, but a drag that starts or ends would overwrite it and quietly bring the buttons back. The two conditions are independent, so they should be stored independently and combined only where visibility is chosen: the button shows when deletion is on and the row is not the dragged one.

Take a finished image with dataExtra 2 and onDragPosition -1. The present check is 2 != -1, so the button is visible. With deletion left on, the new check gives the same result; with it turned off, the button goes to GONE. If onDragPosition is 2, the button is hidden today and stays hidden whichever way the new state is set. Since the default is true, a caller that never touches the setter gets the same visibility as before. Uploading rows already hide the button regardless of dragging and never reach this check, so they need nothing new.

The setter only stores the value. Rows already on screen keep their button, and it stays tappable, until they are bound again, so the caller has to rebind after switching in either direction. I prefer to state that in the method's comment rather than trigger a refresh from inside, because the caller knows best when a rebind is safe, particularly around a drag. The setter also checks $flashChange first and forwards its call under a key for its own signature, as the class does elsewhere; whatever sits behind that field probably has to know the new key, which is worth checking. The comment on onDragPosition says that -1 makes every finished image show its button, which stops being true once deletion can be off, so it needs the extra condition.

A test should bind a finished image under all four combinations of deletion on or off and dragged or not, and expect a visible button only for on and not dragged. It should also turn deletion off, rebind, turn it on, rebind again, and see the button return.

@@ -57,9 +57,14 @@
     public int fixedPosition = -1;  // 未满时最后一个位置（添加按钮）固定
     /**
      * Compared with each row's dataExtra during binding; -1 matches no row, so every finished
-     * image shows its delete button.
+     * image shows its delete button as long as deleteEnabled is true.
      */
     public int onDragPosition = -1;  // 表示当前拖动的位置
+    /**
+     * When false, no finished image shows its delete button, whatever onDragPosition holds; see
+     * setDeleteEnabled.
+     */
+    public boolean deleteEnabled = true;  // 是否允许删除图片
 
     public int maxCount = 10;
     /**
@@ -125,6 +130,19 @@
             return;
         }
         onDragPosition = -1;
+    }
+
+    /**
+     * Turns the delete buttons of all images off or on, independently of the drag index. Only
+     * stores the value; rows read it when they are bound again, so the caller rebinds them.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setDeleteEnabled.(Z)V", this, new Boolean(enabled));
+            return;
+        }
+        deleteEnabled = enabled;
     }
 
     /**
@@ -276,10 +294,10 @@
                     loadingView.setVisibility(View.GONE);
                     // Only finished uploads reach this check; uploading rows hide the button
                     // whether dragged or not.
-                    if (dataExtra != onDragPosition) {
+                    if (deleteEnabled && dataExtra != onDragPosition) {
                         deleteButton.setVisibility(View.VISIBLE);
                     } else {
-                        // item 正在拖动先隐藏
+                        // 禁止删除或 item 正在拖动时先隐藏
                         deleteButton.setVisibility(View.GONE);
                     }
                 }
